When a group is created or its members are updated, the contact list is sent exactly as given. A contact that appears twice in the selection goes to the server twice, under two different position keys. That can make the server add the same member twice or reject the request, depending on how it handles repeats.

Group creation and member updates should send each contact at most once, keeping the order in which contacts were first selected. One-to-one creation and empty lists should behave as they do now, and the request format should stay the same.

Today `create` and `updateGroupMembers` each build the contacts payload with their own copy of the same loop. The loop walks the list by index and puts `contacts.get(i).getID()` under the key `"" + i`. The comment on `create` states the consequence outright: a contact listed twice is sent twice under two keys. Nothing on the way from the caller to the request collapses repeats. The group views pass `gridAdapter.getItems()` straight into `createGroup` and `updateGroupMembers`, so whatever the adapter holds reaches the wire as it is.

The server's reading of a repeated ID is not ours to decide here. It probably either inserts the member twice or fails the whole request, and neither is what a user picking group members means. The client builds the payload, so it is the right place to guarantee that each member is named once.

I want the rule in exactly one place. Fixing it inside each of the two loops would leave two copies of the same encoding that can drift apart. So I will pull the encoding into a private helper, `encodeContacts`, that both callers use. `create` then simply puts its result under `"contacts"`. `updateGroupMembers` does the same on its fresh `RequestParams`. The shared key name, the map type and the request paths all stay as they are, so the format the server reads does not change.

Inside the helper, I keep a `HashSet` of IDs already seen and walk the contacts in order. `seenIDs.add(id)` returns false for a repeat, which gives a one-line test for "first occurrence". The key is taken from the map's current size rather than the list index. That way, keys still run from "0" with no gaps after a skipped duplicate, which matches what a list without repeats produces today. The server therefore never sees a hole in the positions that it did not see before.

Deduplicating by contact ID rather than by `Contact` object identity is deliberate. Two separate `Contact` instances for the same user are exactly the case that matters, and the ID is the only thing the payload carries anyway. A null ID behaves like any other value: the first is kept and later ones are skipped, whereas today every null is sent. That is consistent with the rule and harmless.

Examples make the difference concrete. For contacts A, B, A, the present code sends {"0": A's ID, "1": B's ID, "2": A's ID}. The new code sends {"0": A's ID, "1": B's ID}. For A, B the result is {"0": A's ID, "1": B's ID} either way. An empty list still yields an empty map. `create1to1` always passes a one-element list, so it still sends {"0": the contact's ID}, and its comment about the caller's params gaining the contacts entry remains true.

Several comments describe the old behaviour and have to change with it. The comment on `create` about sending repeats twice is now wrong and gets rewritten with the A, B, A example. The comment on `updateGroupMembers` should mention that repeats are dropped. The class header, which says lists are keyed by list position, needs to say that keys count distinct contacts and each ID is sent once. The new helper needs `HashSet` and `Set` imported. `HashMap` is still used inside the helper, so its import stays.

A test should pin down three things for both `createGroup` and `updateGroupMembers`, ideally by capturing the params handed to `ApiClientAsync`. First, a list with a repeat produces contiguous keys holding the first occurrences in order. Second, a list without repeats produces the same map as before. Third, an empty list produces an empty map. One more case should check that `create1to1` still sends a single "0" entry.

@@ -3,7 +3,8 @@
  * the response to the caller's TextHandler. Every URL starts from URL_CHAT, and every request
  * carries the headers that getHeaders builds from the bearer token. Two enums supply path suffixes
  * for fetching message lines and for deleting chats. Group creation and membership updates encode
- * contact lists as maps keyed by list position.
+ * contact lists as maps keyed by position among the distinct contacts, sending each contact ID
+ * only once.
  */
 package org.jalnorel.Jalnorel.connection.chat;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalnorel.Jalnorel.connection.user.LogIn;
 import org.jalnorel.Jalnorel.connection.utils.ApiClientAsync;
@@ -105,16 +108,29 @@
     }
 
     /**
-     * Sends contact IDs as a map keyed by list position, e.g. contacts A and B become {"0": A's
-     * ID, "1": B's ID}; an empty list sends an empty map, and a contact listed twice is sent twice
-     * under two keys.
+     * Builds the position-keyed contacts map shared by create and updateGroupMembers. Only the
+     * first occurrence of each contact ID is kept, and keys count the kept IDs from "0" with no
+     * gaps, so the server never receives the same member twice.
+     */
+    private static Map<String, String> encodeContacts(List<Contact> contacts){
+        Map<String, String> selectedContacts = new HashMap<>();
+        Set<String> seenIDs = new HashSet<>();
+        for(Contact contact : contacts){
+            String id = contact.getID();
+            if(seenIDs.add(id)){
+                selectedContacts.put("" + selectedContacts.size(), id);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Sends contact IDs as a map keyed by position among the distinct IDs, e.g. contacts A and B
+     * become {"0": A's ID, "1": B's ID}; an empty list sends an empty map, and a contact listed
+     * twice is sent once, so A, B, A also gives {"0": A's ID, "1": B's ID}.
      */
     private static void create(String bearerToken, List<Contact> contacts, RequestParams params, TextHandler handler){
-        Map<String, String> selectedContacts = new HashMap<>();
-        for(int i = 0; i < contacts.size(); i++){
-            selectedContacts.put("" + i, contacts.get(i).getID());
-        }
-        params.put("contacts", selectedContacts);
+        params.put("contacts", encodeContacts(contacts));
 
         ApiClientAsync apiClientAync = new ApiClientAsync(handler);
         apiClientAync.execute("POST", URL_CHAT + "chats", params, getHeaders(bearerToken));
@@ -199,17 +215,12 @@
    }
 
     /**
-     * Encodes contacts with the same position-keyed map that create uses, and sends it by PUT to
-     * the members path.
+     * Encodes contacts with the same position-keyed map that create uses, dropping repeated
+     * contacts, and sends it by PUT to the members path.
      */
     public static void updateGroupMembers(String bearerToken, int chatID, List<Contact> contacts, TextHandler handler) {
-        Map<String, String> selectedContacts = new HashMap<>();
-        for(int i = 0; i < contacts.size(); i++){
-            selectedContacts.put("" + i, contacts.get(i).getID());
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("contacts", selectedContacts);
+        RequestParams params = new RequestParams();
+        params.put("contacts", encodeContacts(contacts));
         ApiClientAsync apiClientAync = new ApiClientAsync(handler);
         apiClientAync.execute("PUT", URL_CHAT + "chats/" + chatID + "/details/members", params, getHeaders(bearerToken));
    }
